When the client refuses a PNG transfer from the server, it says almost nothing about why. A chunk the assembler will not take, an image that fails validation and an image whose content does not match the hash it was sent under all give the same silent rejection. Only a disk write failure is logged, and that message leaves out the image size and the cache folder. Every rejection should leave a log line that names its cause, and successful stores should be traceable at debug level, so that broken journal images can be diagnosed from the client log. Results returned to callers must not change.

Today `receive` passes each chunk to the shared `PngChunkAssembler` under the payload's hash and maps its status straight onto `ReceiveResult`. PENDING and REJECTED come back with no trace. COMPLETE goes to `store`, which validates the whole image, checks that its content hash equals the hash it was sent under, and writes it through a temporary sibling file followed by an atomic move. Of the four ways `store` can end, only the IOException branch writes a log line. The hash-mismatch branch and the `ValidationException` branch return REJECTED without a word. A successful store is silent as well.

The effect is that three different failures look the same from outside. The assembler refuses a chunk, probably one whose index or count does not fit the transfer. The bytes fail PNG validation. The server labels an image with the wrong hash. In each case the client only sees REJECTED. The client probably reacts to REJECTED in some way of its own, but it gets no reason along with it. Anyone chasing a missing journal image in a log has nothing to go on, and these are exactly the failures a mismatched server and client would cause.

So the need is diagnostics in this class at the points where the outcome is decided, and nowhere else. Each rejecting branch gets a warn line that names its cause and the data needed to tell cases apart. The normal path gets debug lines so that a full transfer can be followed when debug logging is on without cluttering an ordinary log. I use `Tellenex.LOGGER`, which the file already uses with placeholders and a trailing exception, so no new import is needed.

In `receive`, the REJECTED arm of the switch becomes a block that logs the chunk index, total chunk count, hash and chunk length, then yields REJECTED. The COMPLETE arm logs at debug that all chunks have arrived and then yields `store(...)` as before. I leave PENDING silent on purpose. It fires for every chunk but the last of every image, and even at debug level that would bury the useful lines. The switch still yields the same value for every status.

In `store`, the mismatch branch logs both the hash the image was sent under and the hash its content actually has. That is the one piece of information that tells a relabelled image from a corrupt transfer. The `ValidationException` branch logs the hash, the byte count and the exception's message. I pass the message rather than the exception itself, because a validation failure is an expected outcome of bad data and does not need a stack trace. The IOException branch keeps the exception as its last argument so the stack trace stays, and its message now also gives the byte count and the cache folder from `directory()`. A disk problem then shows where the write was attempted. After the atomic move, a debug line records the hash, size and target path.

`clearTransfers` also gets a debug line. It probably runs on disconnect, and that throws away any half-finished transfers. A transfer that never finishes should be explainable from the log, and this line marks the point where it was dropped.

I considered building a reason into `ReceiveResult`, for example separate rejected values, and letting the caller log it. That would change an enum that the client and the tests compare against directly, and it would move logging away from the place that knows the details. Keeping the log lines here leaves every returned value and every exception exactly as they are.

Edge cases. In the mismatch branch the payload hash may not be a valid hash at all, because `path` is only reached after the comparison succeeds. The log line simply prints it as received, and nothing there calls `path` on it. `bytes` in `store` is the assembled array and `payload.bytes()` is the array the client received, so reading `.length` on either adds no new failure. Calling `directory()` inside the IOException catch asks for the same config folder that `path` already resolved, so it cannot fail in a new way. No log call sits between the temporary write and the move, so the ordering that keeps readers from seeing half a file is untouched.

Two examples. Take a single-chunk transfer sent under hash H whose bytes are a valid PNG with content hash G. Today `receive` returns REJECTED and the log stays empty. With the new lines it still returns REJECTED, and the log holds a debug line that all 1 chunks of H arrived, plus a warning "Rejected Tellenex PNG sent as H because its content hashes to G". For the same single chunk sent under G, the result is STORED as before, and a debug line names G, the image's byte count and the path of G.png in the cache folder.

A test should keep pinning the results: REJECTED for a mismatched hash with no file written, STORED with identical bytes for the right hash, and the IllegalArgumentException from `path` for a traversal attempt. All of these should hold unchanged. Checking the log text itself would need an appender hooked into the logger, and that is probably more machinery than the message wording is worth. What matters is that the calls behave exactly as before.

@@ -36,8 +36,24 @@
         );
         return switch (progress.status()) {
             case PENDING -> ReceiveResult.PENDING;
-            case REJECTED -> ReceiveResult.REJECTED;
-            case COMPLETE -> store(payload.hash(), progress.bytes());
+            case REJECTED -> {
+                Tellenex.LOGGER.warn(
+                    "Rejected chunk {} of {} for Tellenex PNG {} ({} bytes)",
+                    payload.chunkIndex(),
+                    payload.totalChunks(),
+                    payload.hash(),
+                    payload.bytes().length
+                );
+                yield ReceiveResult.REJECTED;
+            }
+            case COMPLETE -> {
+                Tellenex.LOGGER.debug(
+                    "Received all {} chunks of Tellenex PNG {}",
+                    payload.totalChunks(),
+                    payload.hash()
+                );
+                yield store(payload.hash(), progress.bytes());
+            }
         };
     }
 
@@ -53,6 +69,7 @@
 
     public static void clearTransfers() {
         TRANSFERS.clear();
+        Tellenex.LOGGER.debug("Cleared unfinished Tellenex PNG transfers");
     }
 
     private static ReceiveResult store(String hash, byte[] bytes) {
@@ -61,6 +78,11 @@
             // under, so a wrong or corrupt transfer is never written.
             PngImageModel.Metadata metadata = PngImageModel.validate(bytes);
             if (!metadata.hash().equals(hash)) {
+                Tellenex.LOGGER.warn(
+                    "Rejected Tellenex PNG sent as {} because its content hashes to {}",
+                    hash,
+                    metadata.hash()
+                );
                 return ReceiveResult.REJECTED;
             }
             Path target = path(hash);
@@ -69,11 +91,25 @@
             Path temporary = target.resolveSibling(hash + ".tmp");
             Files.write(temporary, bytes);
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Tellenex.LOGGER.debug("Cached Tellenex PNG {} ({} bytes) at {}", hash, bytes.length, target);
             return ReceiveResult.STORED;
         } catch (PngImageModel.ValidationException exception) {
+            // An expected outcome of bad data, so the reason is logged without a stack trace.
+            Tellenex.LOGGER.warn(
+                "Rejected Tellenex PNG {} ({} bytes): {}",
+                hash,
+                bytes.length,
+                exception.getMessage()
+            );
             return ReceiveResult.REJECTED;
         } catch (IOException exception) {
-            Tellenex.LOGGER.warn("Could not cache Tellenex PNG {}", hash, exception);
+            Tellenex.LOGGER.warn(
+                "Could not cache Tellenex PNG {} ({} bytes) in {}",
+                hash,
+                bytes.length,
+                directory(),
+                exception
+            );
             return ReceiveResult.REJECTED;
         }
     }
